The empty bubble filter is meant to be a neutral base that subclasses extend to override only the checks they care about. Its view check rejects every bubble for every view type, so a subclass that does not also override it quietly hides all bubbles. The empty filter should let any real bubble show with any real view type, still refuse a missing bubble or view type, and keep every state check answering false.

Today every method in EmptyBubbleCallback returns false. For the state checks (isExpired, isRead, isPinned, isMuted and the rest) false is the neutral answer: a bubble that is not expired, not hidden and not blocked is left alone. canShowWithView is different. It is a permission, and false there means "never show". So the one method whose false answer actively filters is exactly the one an "empty" filter should not filter with. The class exists to be extended as an anonymous subclass, and several view classes (the box view activity, the tab fragment, the personal center and others) do that. Any of them that overrides only a few state checks inherits a view check that drops every bubble, which is the opposite of what an empty default promises.

The fix belongs in canShowWithView itself. I could add a new permissive base class or a flag, but that leaves the existing class with the trap still in it and forces each caller to choose. Flipping the default to an unconditional true is the smallest change, but it would also pass a null bubble or a null view type, and there is nothing sensible to show in either case. So the new rule is: refuse when boxTab or messageBubbleModel is null, allow otherwise. That still raises no error on nulls, which the header promises.

For example, canShowWithView(someTab, someModel) with both non-null returns false under the present lines and true under the new ones. canShowWithView(null, someModel) and canShowWithView(someTab, null) return false both now and after. Every other method is untouched and keeps returning false for any input, including nulls.

matchesTypeMap stays as it is. Its meaning is less clear-cut from its signature alone than a "can show" permission, and changing it would be guessing; the problem I can name from the code is only the view check. Subclasses that already override canShowWithView get exactly what they get today, because their override replaces the base method. Subclasses that do not override it now see bubbles where they saw none; whether any of them probably relied on the blanket refusal still has to be checked against those anonymous classes, but an empty base hiding everything reads as a defect rather than a feature.

Two comments become false and need mending: the file header says none of the methods read their arguments and that every bubble is "not shown with any view", and the class Javadoc says all checks return false. Both must describe the new view rule. The method's own Javadoc, which says every pairing fails, is replaced with the new contract. A test should pin that a non-null pair returns true, that each null argument returns false without throwing, and that a sample of the state checks and matchesTypeMap still return false.

@@ -1,8 +1,10 @@
 /*
- * Supplies a MessageBubbleFilter whose every check answers false, so any bubble counts as not
- * expired, not read, not pinned and not shown with any view. None of the methods read their
- * arguments, so null bubbles, null maps and null view types are accepted without error. It keeps
- * no state, so one instance can be reused across calls.
+ * Supplies a MessageBubbleFilter that leaves bubbles alone: every state check answers false, so
+ * any bubble counts as not expired, not read and not pinned, while the view check lets any real
+ * bubble be shown with any real view type. Only canShowWithView looks at its arguments, and only
+ * to refuse a null bubble or a null view type; the other methods ignore theirs, so null bubbles
+ * and null maps are accepted without error. It keeps no state, so one instance can be reused
+ * across calls.
  */
 package app.bubble;
 
@@ -12,7 +14,7 @@
 import java.util.HashMap;
 
 /**
- * 空实现，所有判断均返回 false
+ * 空实现，状态判断均返回 false；视图判断默认放行非空的气泡与视图类型
  */
 public class EmptyBubbleCallback implements MessageBubbleFilter {
 
@@ -90,11 +92,16 @@
     }
 
     /**
-     * Both the view type and the model are ignored, so every pairing fails this view check.
+     * An empty filter should not hide anything on its own, so a bubble may be shown with any view
+     * type. Only a missing view type or a missing bubble is refused, since then there is nothing
+     * to show or nowhere to show it. Subclasses that need a stricter rule still override this.
      */
     @Override
     public boolean canShowWithView(BoxViewType boxTab, MessageBubbleModel messageBubbleModel) {
-        return false;
+        if (boxTab == null || messageBubbleModel == null) {
+            return false;
+        }
+        return true;
     }
 
     @Override
